On the My page, the profile card's statistics (achievements, level, stars and study time) can only be partly hidden. The binding gives the page the numbers and the level text, but not the captions, dividers, star icon or achievement container that go with them, so hiding a number leaves its caption or divider behind on the card. The page should be able to show or hide each statistic as a whole and reach those companion views directly. Nothing should change on screen until the page asks for it, and existing names and the constructor's parameter order must stay as they are.

The binding's job is to take the views of fragment_my_new by position and give them to the page under page-side names. For the profile card it does half of that. The constructor stores parentTvAchievementNum as tvAchievementCount, parentTvLevel as tvLevel, parentTvStarNum as tvStarCount and parentTvStudyTime as tvStudyTime, and then goes straight on to scrollView. The captions, dividers and star icon that arrive in the same call are never stored anywhere, and neither is the achievement container.

That matters as soon as the page wants to leave a statistic out, for example when an account has no study time worth showing. The only handle it has is the value. Once the constructor returns, parentTvTextStudy and parentViewStudyDivider can be reached only by searching the view tree by id, which is exactly the work a binding exists to spare its caller.

Take study time as the first example. Today the page can call tvStudyTime.setVisibility(View.GONE). The number disappears, while the caption and the divider keep whatever visibility they had, normally visible from the layout. The card then shows a caption with no figure and a divider with nothing to divide. With the new lines, setStudyTimeVisible(false) sets tvStudyTime, tvStudyTimeCaption and vStudyDivider to View.GONE in one call, and passing true sets all three back to View.VISIBLE.

Achievements are the second example. Hiding tvAchievementCount alone leaves its caption standing. Under the new code setAchievementVisible(false) hides vgAchievement, tvAchievementCount and tvAchievementCaption. The container probably encloses the other two, in which case hiding it would be enough, but nothing in the constructor proves that nesting. Setting all three gives the same picture either way and costs two more calls to setVisibility.

I could stop at storing the missing views and let the page do the grouping. I don't want to, because the knowledge of which caption and which divider belong to which value would then live in the page and be repeated wherever a statistic is switched. The parameter names carry that pairing, and this class is where those names are turned into the page's vocabulary, so the grouping sits naturally beside the assignments.

The other tempting route is a findViewById on _root for each missing view, as the constructor already does for imgLearningReport and entranceView. Those two are looked up because the Impl has no slot for them. The card's companion views do have slots and are already in hand as arguments, so a lookup would search the tree again for something the constructor has just been given.

The constructor signature has to stay exactly as it is. FragmentMyNewBindingImpl extends this class and passes its views by position, and many neighbouring parameters share a type, so a reordering could compile and still feed the wrong view into a field. Every view I need is already a parameter, which means only assignments are required. MyFragment is typed on this binding too, and every field it can read today keeps its name, type and source.

For naming I follow what the fields already do. The two text labels become tvAchievementCaption and tvStudyTimeCaption, next to the values they describe. The plain views become vLevelDivider and vStudyDivider, matching vStatusBar, and the achievement container becomes vgAchievement, in line with the other vg names. The star icon is imgStar. Each gets the same NonNull annotation and final modifier as its neighbours, with a short comment naming the parameter that feeds it.

The choice between GONE and INVISIBLE deserves a thought. INVISIBLE would keep the gap, so a hidden statistic would leave a hole in the card. GONE gives the space back, which is what leaving a statistic out should mean. vgCard is a ConstraintLayout, and views anchored to a GONE sibling there still resolve against it as a point, so the layout stays valid, though the spacing that results should be checked by eye for each of the four statistics.

The pairing of dividers is an inference from names: parentViewLevelDivider goes with the level and parentViewStudyDivider with study time. That is the natural reading, but the names do not say on which side of its statistic each divider sits. Before the page relies on hiding just one of them, the layout should be checked to confirm that the remaining divider still stands between two visible statistics.

Showing a group makes every member visible, including one the page had hidden on its own. If the page hides only imgStar and later calls setStarVisible(true), the icon comes back. I think that is the right meaning for a call that addresses the statistic as a whole, but it could surprise someone, so the comment above the shared helper says it. A caller who wants finer control still has the individual fields.

Nothing calls the new methods during construction, so a freshly inflated page looks the same as before, with each view keeping the visibility its layout gives it. The methods act at once on the views, like any direct setVisibility call, and therefore belong on the main thread. If the layout also drives one of these visibilities through a binding expression, a later rebind could overwrite the call; that still has to be checked in the Impl.

Some comments need attention as well. The one above the card's assignments says that the parentTv views become the four value fields, which stops being the whole truth once the two captions are stored, so it has to separate values from captions. The constructor's comment should also say that relativeContent and tvStudentGo merely hold their place in the order. They are not parts of a statistic, and I have no use for them here, so I leave them without fields.

A test should inflate the layout and first check that the six new fields are the very views found under the matching layout ids, because a swapped pair of TextViews or dividers would compile happily. Then, for each statistic, it should switch it off and assert that every member is GONE while the members of the other three keep their state, and switch it on again and assert VISIBLE. One further case should hide a single member, show the group, and expect that member to be visible.

@@ -4,6 +4,8 @@
  * it goes, then looks up two more views by id on the root after the base constructor returns.
  * Every field is final and set only in that constructor, so adding a view means both placing a
  * parameter at the right position and adding its assignment.
+ * The methods after the constructor show or hide one statistic of the profile card as a whole; a
+ * view that belongs to a statistic has to be named in that statistic's method too.
  */
 package com.rendavel.my.databinding;
 
@@ -19,6 +21,10 @@
  * reads them under the names below (the page header, the profile card, the learning entry and the
  * menu card). The learning-report image and the entrance view have no slot in the Impl and are
  * looked up by id.
+ *
+ * <p>A statistic of the profile card (achievements, level, stars, study time) is more than its
+ * value: captions, dividers, an icon and containers go with it. Use the set...Visible methods to
+ * switch all the views of one statistic together, so that no caption or divider is left behind.
  */
 public abstract class FragmentMyNewBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +50,12 @@
     @NonNull
     public final android.widget.ImageView imgSetting;
 
+    /**
+     * Fed by parentIvStar; the icon that goes with tvStarCount.
+     */
+    @NonNull
+    public final android.widget.ImageView imgStar;
+
     @NonNull
     public final android.widget.ImageView juniorImgAvatar;
 
@@ -62,6 +74,12 @@
     @NonNull
     public final androidx.core.widget.NestedScrollView scrollView;
 
+    /**
+     * Fed by parentTvTextAchievement; the caption of tvAchievementCount.
+     */
+    @NonNull
+    public final android.widget.TextView tvAchievementCaption;
+
     @NonNull
     public final android.widget.TextView tvAchievementCount;
 
@@ -87,11 +105,35 @@
     public final android.widget.TextView tvStudyTime;
 
     /**
+     * Fed by parentTvTextStudy; the caption of tvStudyTime.
+     */
+    @NonNull
+    public final android.widget.TextView tvStudyTimeCaption;
+
+    /**
+     * Fed by parentViewLevelDivider; shown and hidden with tvLevel.
+     */
+    @NonNull
+    public final android.view.View vLevelDivider;
+
+    /**
      * Fed by viewTopBar.
      */
     @NonNull
     public final android.view.View vStatusBar;
 
+    /**
+     * Fed by parentViewStudyDivider; shown and hidden with tvStudyTime.
+     */
+    @NonNull
+    public final android.view.View vStudyDivider;
+
+    /**
+     * Fed by llAchievementContainer.
+     */
+    @NonNull
+    public final android.widget.LinearLayout vgAchievement;
+
     @NonNull
     public final android.widget.LinearLayout vgBottomEntry;
 
@@ -118,7 +160,8 @@
 
     /**
      * Parameters keep their layout-side names, and order matters because the caller passes views
-     * by position: for example, the twelfth view, mineCard, becomes menuContainer.
+     * by position: for example, the twelfth view, mineCard, becomes menuContainer. relativeContent
+     * and tvStudentGo have no field; they only hold their place in the order.
      */
     protected FragmentMyNewBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout constraintStarContainer
@@ -163,6 +206,7 @@
         this.imgHeader = imgTopBg;
         this.juniorImgAvatar = juniorImgAvatar;
         this.rootLayout = rootLayout;
+        this.vgAchievement = llAchievementContainer;
         this.vgLearningReport = llMyLearning;
         // vgBottomEntry is the llServicePhone LinearLayout, and vgSecondaryEntry is the
         // llShareReward MyInviteView.
@@ -170,13 +214,19 @@
         this.vgSecondaryEntry = llShareReward;
         this.vgSecondaryInfo = llUserExtInfo;
         this.menuContainer = mineCard;
-        // vgCard is the parentMyInfo ConstraintLayout; its parentTv* views become
-        // tvAchievementCount, tvLevel, tvStarCount and tvStudyTime.
+        this.imgStar = parentIvStar;
+        // vgCard is the parentMyInfo ConstraintLayout; its value views become
+        // tvAchievementCount, tvLevel, tvStarCount and tvStudyTime, and its parentTvText* views
+        // become the captions.
         this.vgCard = parentMyInfo;
         this.tvAchievementCount = parentTvAchievementNum;
         this.tvLevel = parentTvLevel;
         this.tvStarCount = parentTvStarNum;
         this.tvStudyTime = parentTvStudyTime;
+        this.tvAchievementCaption = parentTvTextAchievement;
+        this.tvStudyTimeCaption = parentTvTextStudy;
+        this.vLevelDivider = parentViewLevelDivider;
+        this.vStudyDivider = parentViewStudyDivider;
         this.scrollView = scrollContainer;
         this.tvLearningContent = tvLearningTip;
         this.tvLearningTitle = tvLearningTitle;
@@ -189,4 +239,44 @@
         this.imgLearningReport = _root.findViewById(R.id.imgLearningReport);
         this.entranceView = _root.findViewById(R.id.entranceView);
     }
+
+    /**
+     * Shows or hides the achievement statistic: its container, count and caption.
+     */
+    public void setAchievementVisible(boolean visible) {
+        setGroupVisible(visible, vgAchievement, tvAchievementCount, tvAchievementCaption);
+    }
+
+    /**
+     * Shows or hides the level together with its divider.
+     */
+    public void setLevelVisible(boolean visible) {
+        setGroupVisible(visible, tvLevel, vLevelDivider);
+    }
+
+    /**
+     * Shows or hides the star statistic: its container, icon and count.
+     */
+    public void setStarVisible(boolean visible) {
+        setGroupVisible(visible, constraintStarContainer, imgStar, tvStarCount);
+    }
+
+    /**
+     * Shows or hides the study-time statistic: its value, caption and divider.
+     */
+    public void setStudyTimeVisible(boolean visible) {
+        setGroupVisible(visible, tvStudyTime, tvStudyTimeCaption, vStudyDivider);
+    }
+
+    /**
+     * Gives all views of one statistic the same visibility. Hidden views are GONE, so they free
+     * their space on the card; showing a statistic also brings back a member that was hidden on
+     * its own.
+     */
+    private static void setGroupVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
